The left and right fill helpers only work when the pad string is a single one-byte character. If the pad is longer, such as "ab", the result is longer than the requested length. For example, padding "abc" to 6 gives twelve characters instead of six. If the pad is a multi-byte character, the call throws an index exception instead of padding.

Padding should add exactly one pad character for each byte that is missing, whatever pad is passed. Results for today's single-character pads, and for the default "0", must stay exactly the same.

There are four padding helpers: `LeftFill`, `leftFill`, `rightFill` and the misspelled `rigntFill`. They share one body and differ only in which side the pad goes on. Each one builds `cZero` by appending `cTemp` `ilen` times. It then takes a prefix of length `cZero.getBytes().length - vstr.getBytes().length` and glues that prefix to `vstr`. That prefix length is the real problem. It is the byte length of the whole pad buffer minus the byte length of `vstr`. It is not the number of bytes `vstr` is short of `ilen`.

The two numbers match only when `cTemp` is exactly one single-byte character. Then `cZero` holds `ilen` characters in `ilen` bytes, and the prefix length is `ilen - vstr.getBytes().length`.

With a two-character pad, `cZero` holds `2 * ilen` characters. Take `leftFill("abc", 6, "ab")`. The buffer is "abababababab", twelve bytes, and the prefix is `12 - 3 = 9` characters. The result is "ababababaabc", twelve characters where six were asked for. `rightFill("7", 4, "xy")` gives "7xyxyxyx" instead of "7xyx".

With a pad character that encodes to more than one byte, the byte length of `cZero` is several times its character count. The substring end then lands past the end of the string and `substring` throws. The comment in `LeftFill` even hints at this. It notes that a longer pad makes `cZero` longer. It does not say that the output overshoots.

The fix is to compute the missing byte count once, as `ilen - vstr.getBytes().length`. The pad is then exactly that many characters, built by repeating `cTemp` and cutting it at that length. The way length is measured does not change: `vstr` is still counted in platform-encoded bytes, as the existing comment says. Only the pad side is now counted in characters of the pad string rather than in bytes of an over-long buffer.

For a single one-byte pad character this gives exactly the same string as today, so the callers are unaffected:
- the payment code generator pads binary strings to 7 and 19 with "0", and a numeric string to 10;
- the activity pads a shared key to 32 with `null`, which falls back to "0".

The entry point in `main`, `leftFill("abc", 6, "0")`, still prints "000abc".

I could patch each of the four bodies in place by changing the substring end to the missing count. That would leave four copies of the same loop, the same `null`/empty default and the same arithmetic. That duplication is how the bug ended up in four places at once. Instead I'll add one small private helper that takes `cTemp` and a count. It applies the existing default of "0" for a `null` or empty pad, appends `cTemp` until it has at least `count` characters, and returns exactly the first `count`. Each public method then only works out the missing count and puts the pad on its side.

The public names, including the two spellings of left fill and the misspelled right fill, stay exactly as they are, because other classes call them by those names. Using a `StringBuilder` also drops the quadratic string concatenation. That is a side benefit, not the goal.

On the conditions: today the pad is applied only when `ilen > 0` and `vstr.getBytes().length < ilen`. The new guard is `ilen > 0 && missing > 0`, which is the same test, since `missing > 0` is exactly `vstr.getBytes().length < ilen`. When `ilen` is zero or negative, or `vstr` already fills the length, `vstr` is returned untouched, as before. `vstr` being `null` now throws from `getBytes()` even when `ilen` is zero or negative, where today it is returned as `null`. A `null` `cTemp` still means "0".

The helper is only ever called with a positive count, so it needs no extra guard. Its loop always ends because `cTemp` is never empty by then.

One behaviour change a caller could notice is for a multi-byte pad such as a CJK character. Today that call throws. Now it returns `vstr` with one pad character per missing byte. Measured in bytes, that result can exceed `ilen`. Trimming the pad to fit an exact byte budget could split characters, and nothing in these helpers attempts that. I'll make the comment say plainly that the pad has one character per missing byte.

The other change a caller could notice is for multi-character pads. They now give results of the requested length instead of overshooting. I don't believe anything relies on the overshoot, because every existing use passes "0" or `null`.

The `LeftFill` comment has to be rewritten. Its sentence about the prefix taken from a longer `cZero` describes arithmetic that no longer exists. Its first sentence, about `vstr` length being counted in platform bytes, stays true and is kept.

Tests should pin down four things:
- the unchanged single-character cases, for example `leftFill("abc", 6, "0")` giving "000abc" and `rigntFill` with `null` padding to the requested length with zeros;
- the multi-character cases, `leftFill("abc", 6, "ab")` giving "abaabc" and `rightFill("7", 4, "xy")` giving "7xyx";
- an input already at or beyond `ilen`, which must come back unchanged;
- a zero `ilen`, which must also come back unchanged.

@@ -150,23 +150,12 @@
     public static String LeftFill(String vstr,
                                   int ilen,
                                   String cTemp) {
-        String cZero = "";
-
         // Length is measured in platform-encoded bytes, so multi-byte characters count more than
-        // once. A pad string longer than one character also makes cZero longer, so the prefix
-        // taken has the byte difference in characters.
-        if (ilen > 0 && vstr.getBytes().length < ilen) {
-            if (cTemp == null || cTemp.equals("")) {
-                cTemp = "0";
-            }
-
-            for (int i = 0; i < ilen; i++) {
-                cZero += cTemp;
-            }
-
-            vstr = (cZero.substring(0,
-                    cZero.getBytes().length - vstr.getBytes().length)) +
-                    vstr;
+        // once. The pad has one character per missing byte, whatever the length of cTemp.
+        int missing = ilen - vstr.getBytes().length;
+
+        if (ilen > 0 && missing > 0) {
+            vstr = padding(cTemp, missing) + vstr;
         }
 
         return vstr;
@@ -547,20 +536,11 @@
     public static String leftFill(String vstr,
                                   int ilen,
                                   String cTemp) {
-        String cZero = "";
-
-        if (ilen > 0 && vstr.getBytes().length < ilen) {
-            if (cTemp == null || cTemp.equals("")) {
-                cTemp = "0";
-            }
-
-            for (int i = 0; i < ilen; i++) {
-                cZero += cTemp;
-            }
-
-            vstr = (cZero.substring(0,
-                    cZero.getBytes().length - vstr.getBytes().length)) +
-                    vstr;
+        // The pad has one character per byte missing from vstr, whatever the length of cTemp.
+        int missing = ilen - vstr.getBytes().length;
+
+        if (ilen > 0 && missing > 0) {
+            vstr = padding(cTemp, missing) + vstr;
         }
 
         return vstr;
@@ -650,6 +630,25 @@
 
 
     /**
+     * Builds a pad of exactly count characters by repeating cTemp, which defaults to "0" when
+     * null or empty.
+     */
+    private static String padding(String cTemp, int count) {
+        if (cTemp == null || cTemp.equals("")) {
+            cTemp = "0";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        while (sb.length() < count) {
+            sb.append(cTemp);
+        }
+
+        return sb.substring(0, count);
+    }
+
+
+    /**
      * <right fill>
      * @param vstr  <origin string>
      * @param ilen  <final length>
@@ -660,20 +659,11 @@
     public static String rightFill(String vstr,
                                    int ilen,
                                    String cTemp) {
-        String cZero = "";
-
-        if (ilen > 0 && vstr.getBytes().length < ilen) {
-            if (cTemp == null || cTemp.equals("")) {
-                cTemp = "0";
-            }
-
-            for (int i = 0; i < ilen; i++) {
-                cZero += cTemp;
-            }
-
-            vstr = vstr +
-                    (cZero.substring(0,
-                            cZero.getBytes().length - vstr.getBytes().length));
+        // The pad has one character per byte missing from vstr, whatever the length of cTemp.
+        int missing = ilen - vstr.getBytes().length;
+
+        if (ilen > 0 && missing > 0) {
+            vstr = vstr + padding(cTemp, missing);
         }
 
         return vstr;
@@ -692,20 +682,11 @@
     public static String rigntFill(String vstr,
                                    int ilen,
                                    String cTemp) {
-        String cZero = "";
-
-        if (ilen > 0 && vstr.getBytes().length < ilen) {
-            if (cTemp == null || cTemp.equals("")) {
-                cTemp = "0";
-            }
-
-            for (int i = 0; i < ilen; i++) {
-                cZero += cTemp;
-            }
-
-            vstr = vstr +
-                    (cZero.substring(0,
-                            cZero.getBytes().length - vstr.getBytes().length));
+        // The pad has one character per byte missing from vstr, whatever the length of cTemp.
+        int missing = ilen - vstr.getBytes().length;
+
+        if (ilen > 0 && missing > 0) {
+            vstr = vstr + padding(cTemp, missing);
         }
 
         return vstr;
